The voucher screen always opens with an empty code field. When another screen already knows which voucher code applies (for example, one the user just received), there is no way to hand it over, so the user has to retype it before pressing confirm. Openers should be able to pass an optional voucher code when they start the screen, and that code should appear ready in the input. Stray surrounding blanks should be dropped. Openers that pass nothing must see exactly today's behaviour, and a code the user has typed must not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, registers the activity with `SysApplication`, runs `initViews` to look up the widgets, attaches the four listeners and then starts `RedPacketQueryTask` through `loadData`. Nothing in that sequence reads the `Intent` that started the activity. `inputText` therefore always starts with whatever the layout defines, which is normally empty. The only way a code gets into the field is by the user typing it, helped by the cursor behaviour in `VoucherCursorTouchListener`, and then pressing the confirm button, which carries `VoucherConfirmListener`.

The opener I know of is `OpenVoucherListener`. It builds a plain `new Intent(activity, VoucherActivity.class)` with no extras. Any new input has to be optional, and when it is absent the screen must behave as it does now. An intent extra is the natural carrier. The activity is already started by explicit intent, an extra costs the opener one `putExtra` call, and nothing about storage or the server changes. I will expose the key as a public constant, `EXTRA_VOUCHER_CODE`, so openers refer to the name rather than repeating a string literal. The value is simply a key inside the intent bundle and is never persisted.

The pre-fill logic goes into one small private method that takes an `Intent`. It returns quietly when the intent is null, when the extra is missing, or when the extra trims down to nothing. Otherwise it trims the value, puts it into `inputText`, and moves the cursor to the end of the text with `setSelection(code.length())`. With the cursor at the end, the user can correct or extend the code right away instead of having to tap first. Trimming matters because codes copied from messages often carry spaces or line breaks around them. A value made only of blanks counts as "no code", so it does not wipe anything.

The call has to come after `initViews`, because `inputText` is null until that runs. That dependency is already spelled out in a comment in `onCreate`. I place the call after the listeners are attached and before `loadData`. That keeps the existing comment true, because `loadData` still runs last after every listener. Filling the field does not depend on the query at all, since the voucher list and the code input are separate.

Recreation needs care. When the activity is rebuilt after a rotation or process death, `savedInstanceState` is non-null and the original intent is still delivered. If I applied the extra unconditionally, the user's edits would seem to revert to the opener's code. An `EditText` with an id probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so the typed text would most likely win anyway. I still apply the extra only when `savedInstanceState == null`. That states the intent plainly instead of relying on call order. It also means I do not hand-roll saving of the input text, since the framework already does that for a view with an id.

One more path exists. If the activity is ever brought to the front with a new intent, it receives `onNewIntent` instead of a fresh `onCreate`. That happens with a single-top launch mode or the matching intent flag, and whether the manifest or any opener uses either still has to be checked. Without handling that case, a second code passed that way would be silently ignored. I add an `onNewIntent` override that calls `super`, stores the new intent with `setIntent` so later `getIntent` calls agree, and runs the same pre-fill method. When the new intent carries no code, the method returns early and whatever the user has typed stays. In launch modes where `onNewIntent` is never called, the override has no effect.

I considered confirming the passed code automatically, that is, triggering the confirm listener once the field is filled. I am not doing that. What `VoucherConfirmListener` does is defined elsewhere and probably involves a network request and navigation. Firing it without a tap would surprise the user and could consume a voucher they did not mean to use. Pre-filling keeps the user in control and still saves the typing.

Here are some examples. An intent carrying `"  AB12 "` under the new key currently gives an empty field, because the extra is ignored. With the new lines the field shows `AB12` with the cursor at position 4. The intent from `OpenVoucherListener`, with no extra, gives an empty field today and still does. An extra of `"   "` trims to an empty string, so the field is left exactly as the layout made it. After a rotation with the same intent, the pre-fill is skipped and the restored typed text remains.

Apart from the new method, the call in `onCreate` and the `onNewIntent` override, three other places in the file change. The `android.content.Intent` import is needed for the method parameter and the override. The constant gets a short doc comment describing it as optional, trimmed, and ignored when blank. The header comment of the class gains a sentence saying that an optional code from the opener is placed into the input. Without it, the header would no longer describe what `onCreate` does. No existing field, listener or method name changes, so the four listener classes and `RedPacketQueryTask` keep reaching the same package-private fields.

A test should pin down the following: the padded code from the example ends up trimmed in the input with the cursor at the end; a missing or blank extra leaves the input empty; and creating the activity with a non-null saved state does not overwrite the input from the intent. If `onNewIntent` is reachable, a second intent with a different code should replace the field's text, and one without a code should leave the typed text alone.

@@ -2,11 +2,13 @@
  * Shows a voucher list screen with a code input. onCreate looks up the views, connects four
  * listeners built during field initialization, then starts RedPacketQueryTask on a background
  * thread. VoucherListHandler is kept in the package-private handler field, where code outside this
- * class can reach it.
+ * class can reach it. An opener may pass a voucher code under EXTRA_VOUCHER_CODE; it is trimmed and
+ * placed into the code input on a fresh start or when a new intent is delivered.
  */
 package com.lorlavel.cheyima;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class VoucherActivity extends Activity {
+
+	/**
+	 * Optional intent extra with a voucher code to show in the code input when the screen opens,
+	 * so the user only has to confirm it. Surrounding blanks are trimmed; a blank value is ignored.
+	 */
+	public static final String EXTRA_VOUCHER_CODE = "voucher_code";
 
 	private ImageView backButton;
 	private Button submitButton;
@@ -50,6 +58,26 @@
 		inputText = (EditText) this.findViewById(R.id.voucher_input);
 		confirmButton = (Button) this.findViewById(R.id.voucher_confirm);
 
+	}
+
+	/**
+	 * Copies the voucher code carried by the given intent into inputText and moves the cursor to
+	 * its end. Leaves the input untouched when the intent has no code or only blanks.
+	 */
+	private void applyVoucherCode(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_VOUCHER_CODE);
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		inputText.setText(code);
+		inputText.setSelection(code.length());
 	}
 
 	private View.OnClickListener backClickListener = new VoucherBackListener(VoucherActivity.this);
@@ -83,8 +111,19 @@
 		submitButton.setOnClickListener(submitClickListener);
 		confirmButton.setOnClickListener(itemClickListener);
 		inputText.setOnTouchListener(touchListener);
+		// Only a fresh start takes the opener's code; after recreation the input keeps what was typed.
+		if (savedInstanceState == null) {
+			applyVoucherCode(getIntent());
+		}
 		// Runs last, after every listener is attached.
 		loadData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyVoucherCode(intent);
+	}
+
 }
